A department's role links carry an order index, but the index is only a bare number. A link that has never been given a position reports -1, so a plain ascending sort puts it ahead of every placed link. Callers also have to work out positions themselves. Links should have a defined order within their department, with unplaced ones last. It should be possible to put a link behind the placed ones, or at a chosen position with the others renumbered from zero, and to learn which links changed. A negative position is refused, and one past the end means last. Existing getters and setters keep their results.

The bean holds a department id and an order index side by side and never relates them. setOrderIndex stores whatever it is given, getOrderIndex hands it back, and the header says outright that no method ties one field to another. That is fine for a row carrier, but an order index only means something relative to the other links of the same department, and that meaning is written down nowhere in the class.

The starting value is where this goes wrong. The field begins at -1 so that a fresh link can be told apart from one at position 0, and the comment says as much. The -1 is a bare literal, though, and anyone comparing the numbers directly treats it as a position before 0. Take a department with link A at 0, link B at 1 and a new link C still at -1. Sorting by getOrderIndex gives C, A, B, so the link nobody has placed comes first. What I want is A, B, C.

The second gap is assigning positions. I know that the web layer builds a link, sets its id and department and then passes a number called maxNo to setOrderIndex, so the next position is worked out outside the model. Moving an existing link to another place is harder still: the siblings have to shift, and nothing in this class helps with that. Both operations depend only on the department id and the order index, which the bean already holds, so it is a reasonable home for them.

I start by naming the unset value. ORDER_INDEX_UNSET is -1, the field is initialised from it, and hasOrderIndex asks whether the current value differs from it. The number itself must not move, because a new link reports -1 today and rows may already be saved with it. I keep the test as exactly "not -1" rather than "not negative": any other negative number can only come from someone calling setOrderIndex on purpose, and it continues to sort below 0 as plain integers do.

The order itself becomes a comparator constant, DISPLAY_ORDER. If exactly one of two links has a position, that one goes first; otherwise the two indexes are compared as integers. Two unset links compare as equal, and so do two links sharing an index. Collections.sort is stable, so such links keep the sequence they arrived in, which is the least surprising outcome. I considered making the class Comparable, but a natural order that calls two different links equal is a poor fit for sorted sets, and the superclass may have its own view on comparison. A named comparator avoids both concerns.

Next comes the question of which links belong together. sharesDepartmentWith compares department ids and answers false when this link has none. getDepartmentId returns null while the field is unset, and two links that both lack a department are not siblings in any useful sense. Treating null as a department of its own would let half-filled beans renumber each other. With this rule a link without a department simply stands alone, and placing it gives 0.

siblingsIn takes a collection that may mix departments, picks the other links of this link's department and returns them sorted in a new list. The caller's collection keeps its contents and sequence. The link itself is left out by identity, not by id. Comparing ids would mean deciding what an empty id stands for, since several new links can have one. The price is that a caller who loads the links and moves one of them should call the method on the instance from that collection, and the comment on placeAt says so.

For adding a link I want as little disturbance as possible, so placeLast changes only the link it is called on. It starts at 0 and goes one past the highest index found among the siblings. With A at 0 and B at 1, C moves from -1 to 2. With A at 0 and B at 5 it becomes 6, because filling the gap would put it in front of B. Unset siblings do not raise the number, so they still show after the newly placed link. An index of Integer.MAX_VALUE would overflow here; I leave that unguarded, as no sensible numbering of roles in a department gets near it.

placeAt is the operation for moving. It inserts the link into the sorted siblings and numbers the whole department from 0 upwards. Putting C at position 0 in the example yields C at 0, A at 1 and B at 2. Shifting only the links behind the target would touch fewer values in some cases, but it has to cope with duplicates, gaps and unset siblings, each with its own rule. Renumbering handles all three at once, and siblings that had no position receive one after the placed links.

Renumbering might look costly for a caller who then has to store the result, so placeAt returns just the links whose index actually changed. With A, B and C at 0, 1 and 2, moving B to 0 returns B and A, and C is absent because it stays at 2. Nothing is saved by the bean, which has no access to storage; writing the returned links remains the caller's job. Departments whose saved numbers begin at 1 get shifted to begin at 0 the first time something is moved, and that is probably harmless since only the relative order should matter, but it is worth checking before a screen adopts the method.

For the position argument I separate two kinds of bad input. A number past the end is a natural way to say "last", so with two siblings a position of 9 becomes 2. A negative number is more likely an unset index passed along by mistake, and quietly putting the link first would bring back the very confusion I am removing, so that raises IllegalArgumentException before anything is changed.

Existing code is unaffected. The setters still accept anything, and the getters return what they did. I avoid names starting with get or is for the new methods, because a serializer that goes by bean properties could otherwise pick them up as extra output. The header comment has to change, since its claim about methods checking values and tying fields is no longer true of the class as a whole. The neighbouring constants for the fourth and fifth extension fields both hold "EXT3", and the storage code reads both values from that column; this is a separate question touching stored data, so I leave it alone.

A test should pin the A, B, C order with C unset, and stability for two links with equal indexes. For placeLast it should cover an empty collection giving 0, the gap case giving 6, and links of another department being ignored. For placeAt it should check the first, middle and past-the-end positions, the exact set of returned links, that the input collection keeps its sequence, and that a negative position throws while leaving every index as it was. One more assertion that a new link still reports -1 protects the default.

@@ -1,9 +1,16 @@
 /*
  * Holds one department-to-role link as a mutable bean with a department id, a role id, an order
  * index, five extension strings and upper-case name constants. State lives only in the fields and
- * changes only through the setters. No method here checks values or ties one field to another.
+ * changes only through the setters, which check no values and tie no field to another. A link can
+ * also be placed among the other links of its department, which sets their order indexes.
  */
 package com.evvalio.bpms.org.model.impl;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.evvalio.bpms.commons.mvc.model.PlatformMetaModelBean;
 import com.evvalio.bpms.org.model.DepartmentRoleModel;
@@ -31,6 +38,24 @@
 	public final static String FIELD_EXT4="EXT3";//扩展字段
 	public final static String FIELD_EXT5="EXT3";//扩展字段
 	
+	/**
+	 * Order index of a link that has not been given a position yet.
+	 */
+	public final static int ORDER_INDEX_UNSET=-1;
+	
+	/**
+	 * Puts placed links first, by ascending order index, and links without a position after them.
+	 */
+	public final static Comparator<DepartmentRoleModelImpl> DISPLAY_ORDER=new Comparator<DepartmentRoleModelImpl>() {
+		@Override
+		public int compare(DepartmentRoleModelImpl first, DepartmentRoleModelImpl second) {
+			if (first.hasOrderIndex() != second.hasOrderIndex()) {
+				return first.hasOrderIndex() ? -1 : 1;
+			}
+			return Integer.compare(first.orderIndex, second.orderIndex);
+		}
+	};
+	
 	private static final long serialVersionUID = 1L;
 
 	private String id;
@@ -42,9 +67,10 @@
 	private String ext4;
 	private String ext5;
 	/**
-	 * Starts at -1, so a new link reports -1 rather than 0 until setOrderIndex runs.
-	 */
-	private int orderIndex=-1;
+	 * Starts at ORDER_INDEX_UNSET, so a new link reports -1 rather than 0 until it is given a
+	 * position.
+	 */
+	private int orderIndex=ORDER_INDEX_UNSET;
 	
 	@Override
 	public String getId() {
@@ -70,6 +96,13 @@
 		this.departmentId = departmentId;
 	}
 	
+	/**
+	 * A link without a department shares it with no other link.
+	 */
+	public boolean sharesDepartmentWith(DepartmentRoleModelImpl other) {
+		return departmentId != null && departmentId.equals(other.departmentId);
+	}
+	
 	@Override
 	public String getRoleId() {
 		return roleId;
@@ -88,6 +121,10 @@
 		this.orderIndex = orderIndex;
 	}
 	
+	public boolean hasOrderIndex() {
+		return orderIndex != ORDER_INDEX_UNSET;
+	}
+	
 	@Override
 	public String getExt1() {
 		return ext1;
@@ -133,4 +170,54 @@
 		this.ext5 = ext5;
 	}
 	
+	/**
+	 * Returns the other links of this link's department in display order, as a new list.
+	 */
+	public List<DepartmentRoleModelImpl> siblingsIn(Collection<DepartmentRoleModelImpl> links) {
+		List<DepartmentRoleModelImpl> siblings = new ArrayList<DepartmentRoleModelImpl>();
+		for (DepartmentRoleModelImpl link : links) {
+			if (link != this && sharesDepartmentWith(link)) {
+				siblings.add(link);
+			}
+		}
+		Collections.sort(siblings, DISPLAY_ORDER);
+		return siblings;
+	}
+	
+	/**
+	 * Gives this link the order index after the highest one in its department, or 0 if no other
+	 * link there is placed. The other links keep theirs.
+	 */
+	public void placeLast(Collection<DepartmentRoleModelImpl> links) {
+		int next = 0;
+		for (DepartmentRoleModelImpl sibling : siblingsIn(links)) {
+			if (sibling.orderIndex >= next) {
+				next = sibling.orderIndex + 1;
+			}
+		}
+		setOrderIndex(next);
+	}
+	
+	/**
+	 * Moves this link to a position counted from 0 and renumbers its department from 0. A position
+	 * past the end means last. If the collection already holds this link, it must be this very
+	 * instance. Returns the links whose order index changed, so that the caller can store them.
+	 */
+	public List<DepartmentRoleModelImpl> placeAt(Collection<DepartmentRoleModelImpl> links, int position) {
+		if (position < 0) {
+			throw new IllegalArgumentException("position must not be negative: " + position);
+		}
+		List<DepartmentRoleModelImpl> ordered = siblingsIn(links);
+		ordered.add(Math.min(position, ordered.size()), this);
+		List<DepartmentRoleModelImpl> changed = new ArrayList<DepartmentRoleModelImpl>();
+		for (int i = 0; i < ordered.size(); i++) {
+			DepartmentRoleModelImpl link = ordered.get(i);
+			if (link.orderIndex != i) {
+				link.setOrderIndex(i);
+				changed.add(link);
+			}
+		}
+		return changed;
+	}
+	
 }
